EventManager accepts missing input without complaint and fails later, or in confusing ways. Publishing a null event fails with a bare NullPointerException. An event whose ID is null gets past the re-entry guard, and all such events on a thread share one in-progress marker. A subscription with a null subscriber or a null event ID is stored on the bus. A descriptor without a subscriber makes the plain asynchronous publish throw, although the other publish paths skip such descriptors.

Wanted outcome:
- Bad arguments are rejected at once with a clear message.
- Unsubscribing with them is harmless.
- Empty descriptors are skipped on every publish path.

Every publish method in this class starts the same way. It reads event.getId(), makes sure the per-thread EVENTCACHE map exists, and returns early if the map already holds the ID. Otherwise it stores the event under the ID and does its work inside a try whose finally removes the ID. Nothing before that point looks at the event itself. A null event therefore fails on the first line with a NullPointerException that says nothing about which call was wrong.

A null event ID does not fail at all. The map is a HashMap, so null is a perfectly good key. The guard marks "null" as in progress and then asks the bus for subscribers of a null ID. The re-entry guard is meant to stop the same event from recursing. With null IDs it does more than that: every event without an ID on that thread shares one marker. Suppose a subscriber handles one ID-less event and publishes a different ID-less event. The nested publish sees the marker and returns without notifying anyone. In the untyped async overload and the typed one, it returns null, which those methods otherwise use to mean "this very event is already being published". That is a silent drop caused by bad input, not by recursion.

The subscription side has a matching gap. Both subscriberEvent overloads wrap whatever they get in an EventSubscriberDesc and hand it to EventBus.INSTANCE.addSubscriber. A null subscriber is accepted and stored. The publish paths then cope with it unevenly:
- publishEvent skips a descriptor whose subscriber is null.
- execSyncSubscriberAction and execAsyncSubscriberAction do the same on the type-aware path.
- The untyped publishAsyncEvent(event, callBack) does not. Its loop casts subscriber.getSubscriber() and calls eventSubscriber.action(event) for a synchronous descriptor, which throws a NullPointerException inside the publish. For an asynchronous descriptor it passes a null target to AsyncUtil.invokeByCallback.

The one-argument publishAsyncEvent delegates to that overload with a null callback, so it has the same problem.

For a concrete case, take subscriberEvent("bill", null, false). Today it registers without complaint, and publishEvent on an event with ID "bill" quietly ignores it. publishAsyncEvent on the same event throws a NullPointerException from the loop, after any synchronous subscribers listed before it have already run. Under the new code, subscriberEvent throws an IllegalArgumentException saying that the subscriber for event ID "bill" must not be empty, and nothing reaches the bus.

If a descriptor without a subscriber still reaches the bus some other way, the untyped overload now skips it as the other paths do. The remaining subscribers run and the returned list holds handles only for real async subscribers.

A second case: publishEvent(null). Today it is a NullPointerException from event.getId(). Under the new code it is an IllegalArgumentException saying that the published event must not be empty, raised before the thread's map is touched. An event of class EventObject with a null ID gets an IllegalArgumentException naming the event class, again before anything is marked as in progress. That ordering matters. If the check came after the put, the finally block would not cover it, and the marker would stay set.

I want the check in exactly one place per concern, so I am adding two small private helpers next to the constructor. The first checks the event and its ID for the three public publish entry points. The second checks the event ID and subscriber for subscription. The one-argument publishAsyncEvent needs no call of its own, because it goes through the two-argument overload.

The messages are in Chinese and, where they carry a value, built with MessageFormat, like the log texts in this class. I am writing them inline rather than as more constants, since each is used only once.

I chose to throw rather than return quietly for a reason. A quiet return is what the re-entry guard already does. In the async overloads, returning null or an empty list for bad input would be indistinguishable from "already in progress" or "no subscribers". The caller could never tell that it had passed something wrong. IllegalArgumentException is the standard library's way of saying exactly that, and it needs no new import.

I am deliberately not extending the checks to an empty event ID. An empty string is a distinct key in the map and on the bus. Nothing in this class treats it differently from any other ID, and rejecting it could break callers that use it consistently on both sides.

I am also leaving the eventType argument of the typed overload alone. A null eventType is already meaningful there. getSubscriberFinderImpl finds no finder for it, because equalsIgnoreCase(null) is false, and the method falls back to the bus.

cancelSubscriberEvent needs gentler handling than subscriberEvent. Some callers pass a value they read back from an older registration, such as old.getEventSubscriber(), and that value may well be null. Throwing there would turn a harmless cleanup into a failure. After this change, nothing with a null ID or subscriber can have been registered through this class. So cancelSubscriberEvent simply returns in that case instead of building a descriptor around null and asking the bus to remove it. That also avoids relying on how EventSubscriberDesc equality probably treats a null subscriber.

The existing comments need small additions rather than rewrites:
- The comment above the publishEvent body now says that a missing event or ID is rejected first.
- The comment at the top of the untyped overload gains a sentence about rejection and about skipping empty descriptors.
- The comments in both subscriberEvent overloads and in cancelSubscriberEvent mention the new behaviour.
- The typed overload's note about returning null for an in-progress ID stays as written.

What the callers do today keeps working. They publish events with real IDs such as "bill.x" and register real subscriber instances. They get the same lists, nulls and empty lists as before, because the checks only reject arguments no caller should be passing. The synchronous paths are unchanged apart from the checks at their entry points.

Tests should pin down several things:
- publishEvent(null) and the async overloads with a null event throw IllegalArgumentException.
- An event constructed with a null ID throws the same, and a later publish of a normal event on the same thread still reaches its subscribers, which shows that no marker was left behind.
- subscriberEvent with a null subscriber or a null ID throws, in both overloads.
- cancelSubscriberEvent with a null subscriber returns without error.
- A descriptor holding no subscriber, if it is put on the bus directly, is skipped by publishAsyncEvent(event, callBack), and the other subscribers still run.

@@ -65,6 +65,32 @@
     private EventManager() {
     }
 
+    // Rejects a publish whose event or event ID is missing. A null ID would otherwise be used as
+    // the key of the per-thread in-progress map, so every event without an ID on a thread would
+    // share one marker and a nested publish of a different such event would be dropped.
+    private static void checkEvent(EventObject<?> event) {
+        if (event == null) {
+            throw new IllegalArgumentException("发布的事件不能为空");
+        }
+        if (event.getId() == null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                            "发布的事件ID不能为空,类：{0}", event.getClass().getName()));
+        }
+    }
+
+    // Rejects a subscription without an event ID or without a subscriber, so that no descriptor
+    // holding nothing to call is ever put on the bus by this class.
+    private static void checkSubscription(String eventId,
+                    IEventSubscriber<?> subscriber) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("订阅的事件ID不能为空");
+        }
+        if (subscriber == null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                            "事件(ID:{0})的订阅者不能为空", eventId));
+        }
+    }
+
     /**
      * 同步发布事件.
      * 
@@ -76,7 +102,9 @@
     public static <T extends EventObject<?>> void publishEvent(T event) {
         // Runs only synchronous subscribers, in the order the bus returns them. Asynchronous ones
         // are skipped, and the cancel and abort flags on the event are never checked, so every
-        // synchronous subscriber runs.
+        // synchronous subscriber runs. A missing event or event ID is rejected with an
+        // IllegalArgumentException before anything is marked as in progress.
+        checkEvent(event);
         String eventId = event.getId();
 
         // The map is created once per thread and then reused by every later publish on that
@@ -165,7 +193,10 @@
                     String eventType, T event, IAsyncCallback callBack) {
         // Unlike the other overloads, this one returns null when the ID is already being published
         // on this thread. It returns an empty list when no subscriber is found or when the
-        // synchronous phase cancels.
+        // synchronous phase cancels. A missing event or event ID is rejected with an
+        // IllegalArgumentException before anything is marked as in progress; a null eventType is
+        // still allowed and simply leads to the bus.
+        checkEvent(event);
         String eventId = event.getId();
 
         if (null == EVENTCACHE.get()) {
@@ -419,7 +450,10 @@
         // Uses only the bus and the list's own order: there is no finder, no sorting and no check
         // of the cancel flags. Synchronous and asynchronous subscribers are handled as they
         // appear, so an async call may start before a later synchronous one runs. Returns null
-        // when the ID is already in progress on this thread.
+        // when the ID is already in progress on this thread. A missing event or event ID is
+        // rejected with an IllegalArgumentException, and descriptors holding no subscriber are
+        // skipped as in the other publish paths.
+        checkEvent(event);
         String eventId = event.getId();
 
         if (null == EVENTCACHE.get()) {
@@ -447,6 +481,11 @@
                     @SuppressWarnings("unchecked")
                     IEventSubscriber<T> eventSubscriber =
                         (IEventSubscriber<T>) subscriber.getSubscriber();
+                    // A descriptor that holds no subscriber is skipped instead of failing on the
+                    // synchronous call or handing AsyncUtil nothing to invoke.
+                    if (eventSubscriber == null) {
+                        continue;
+                    }
                     if (!subscriber.isAsync()) {
                         // 如果此订阅属于同步,则加载同步
                         eventSubscriber.action(event);
@@ -491,7 +530,9 @@
                     String eventId, IEventSubscriber<T> subscriber,
                     boolean newIsAsync, int newSort) {
         // Wraps the subscriber with its async flag and priority. Among the publish methods, only
-        // the type-aware publishAsyncEvent sorts by that priority.
+        // the type-aware publishAsyncEvent sorts by that priority. A missing event ID or
+        // subscriber is rejected with an IllegalArgumentException before anything reaches the bus.
+        checkSubscription(eventId, subscriber);
         EventBus.INSTANCE.addSubscriber(eventId, new EventSubscriberDesc(
                         subscriber, newIsAsync, newSort));
     }
@@ -515,7 +556,9 @@
                     String eventId, IEventSubscriber<T> subscriber,
                     boolean newIsAsync) {
         // Without a priority the descriptor's sort stays 0, so it ties with every other subscriber
-        // registered without one.
+        // registered without one. A missing event ID or subscriber is rejected with an
+        // IllegalArgumentException before anything reaches the bus.
+        checkSubscription(eventId, subscriber);
         EventBus.INSTANCE.addSubscriber(eventId, new EventSubscriberDesc(
                         subscriber, newIsAsync));
     }
@@ -537,7 +580,11 @@
                     String eventId, IEventSubscriber<T> subscriber) {
         // The async flag given here plays no part in EventSubscriberDesc equality or hash code,
         // which look only at the wrapped subscriber, so what matters is passing the same
-        // subscriber instance that was registered.
+        // subscriber instance that was registered. A missing ID or subscriber can never have been
+        // registered through this class, so there is nothing to remove and the call returns.
+        if (eventId == null || subscriber == null) {
+            return;
+        }
         EventBus.INSTANCE.removeSubscriber(eventId,
                         new EventSubscriberDesc(subscriber, false));
     }
